When a SEPA cancellation carries reason CUST, AM09 or AC03, the originator must be given by name. Only payment messages supply one today. For a direct debit, or any other non-payment message, the name is written as null, although the creditor and a usable BIC are known. A payment with a blank debtor name has the same gap.

Name the creditor as originator for non-payment messages, and give the BIC when the name is blank but a BIC exists. Every other SEPA detail must stay as it is. The long SEPA transaction method should also become readable part by part.

The SEPA transaction setter has to say who originated the cancellation. It gathers two candidates at the top, senderBIC and originatorName, both starting as null, and further down picks one of them from the reason code it reads back out of the document. The choice itself is sound. The trouble is in how the candidates are filled.

For a payment message both are set: the BIC comes from the instructing agent with the debtor BIC as fallback, and the name is the debtor name. In the else branch only the BIC is set, with the creditor BIC as fallback. The name stays null there, and the present comment says so openly. Yet the later test on CUST, AM09 and AC03 takes no account of the message type, so a non-payment message with one of those reasons ends in setOriginatorName(null) while a perfectly good senderBIC is thrown away.

A concrete case: a direct debit with reason code AC03, creditor name "Creditor A", a blank instructing agent BIC and creditor BIC "AAAABBCC". Under the present lines senderBIC becomes "AAAABBCC", originatorName is null, the reason matches, and the document gets setOriginatorName(null). Under the new lines the same input gives setOriginatorName("Creditor A"). With an unlisted reason such as MD01, both versions call setOriginatorBIC("AAAABBCC").

The creditor is the right name because the method already treats the creditor as the sending side of anything that is not a payment: that is exactly where its BIC fallback goes. Debtor name goes with debtor BIC, so creditor name goes with creditor BIC. The creditor name is also already read from the same message adapter elsewhere in this class, in the SLCBACS variant, so nothing new is asked of the message.

I consider narrowing the creditor rule to MPMDirectDebitPacsMessageAdapter, since that type is tested further down for the mandate data. I decide against it. The existing fallback splits on payment versus everything else, and a second, different split for the name would leave some third message type with a creditor BIC and still no name. One split for both values is easier to reason about.

The second gap is a blank name on a message that should have one. Take a payment with reason AM09, debtor name "" and instructing agent BIC "BANKAAXX". Today the blank string goes to setOriginatorName and the BIC is not used. The BIC is less specific than a customer name, but it at least identifies the institution that sent the message, so the new lines call setOriginatorBIC("BANKAAXX") instead.

If both name and BIC are blank there is nothing better to write, so I keep the present outcome: the name setter is still called with the blank value for the three listed reasons. That is why the usable-name condition reads as name present or BIC blank. It costs one extra term and means I do not swap one empty value for another in a case where nobody gains.

I do not add the mirror rule, a name standing in for a blank BIC under other reasons. Those reasons expect the originator by BIC, and writing a customer name there would attribute an institution's decision to the customer. A blank BIC under such a reason therefore still reaches setOriginatorBIC, as it does now.

The three codes move from a local list to a class constant. I wrap Arrays.asList in Collections.unmodifiableList, because a shared static list should not be writable. I also avoid any collection that rejects null lookups: the coded and the proprietary reason are both looked up, and probably only one of them is filled in a typical document, so contains must keep answering false for null. The wrapped list does that just as the local one does.

The other half of the work is shape. Originator selection is hard to see today because the candidates are computed at the top, then the end-to-end id, amount and date are written, and only then is the choice made. I turn the setter into a short sequence of private steps: transaction identification, originator, settlement, debtor and creditor, direct debit data, local instrument. The sequence matches the order in which the values are written now, so I have no need to find out whether the adapter cares about order. The instanceof test stays inside the direct debit step and the blank check inside the local instrument step, so the calling method remains a flat list.

The steps are private on purpose. MPMCancellationDocumentFactory and MPMReversalDocumentFactory both extend this class, and protected methods would become an extension point that nothing asks for. The Sepa part in each name also makes a clash with something in the abstract parent unlikely. The public signature is untouched, so both subclasses should keep compiling; whether the reversal factory replaces this particular setter still has to be checked, and if it does not, it gains the corrected originator as well.

The ordering requirement does not go away. The originator step reads getOrgtrRsnCd and getOrgtrRsnPrtry from the document, so the reason codes have to be written before the SEPA setter runs. I say this in its documentation and in the comment above the steps, and I extend the header comment with the rule about which side names the originator. Passing the codes as an argument would remove the dependency, but it would change a method that the factory interface refers to, which is too much for this purpose.

What a caller notices is limited to the originator under CUST, AM09 and AC03: non-payment messages with a creditor name now carry it, and messages with a blank name but a known BIC carry the BIC. A payment with a debtor name gets what it gets today under every reason. How the adapter renders a null name in the finished XML is something I still want to check, but neither an empty nor a missing originator would be useful to the receiver.

Tests should pin the choice by message type and reason. For each listed code, once as coded and once as proprietary reason, a payment must give the debtor name and a direct debit the creditor name. An unlisted reason must give the instructing agent BIC, then the debtor or creditor BIC when that is blank. A blank name with a BIC must give the BIC, and blank for both must still reach the name setter. One broader test should compare the remaining setter calls for a payment and a direct debit, to show that the split into steps loses none of them.

@@ -5,7 +5,9 @@
  * reads or stores state on the factory, so each one works only on its arguments, and
  * MPMCancellationDocumentFactory inherits them all while changing only the document. The SEPA
  * transaction setter reads the originator reason code back from the adapter, so setTxInformation
- * or setTxInformationNested must have written the reason codes before it runs.
+ * or setTxInformationNested must have written the reason codes before it runs. It is split into
+ * private steps, and takes the originator from the side that sent the message: the debtor for a
+ * payment, the creditor for every other message type.
  */
 package com.oblatro.meridian.runtime.userapi.pacs;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
  * Factory class, to create Document object from document adapter. And populate common information to the Document.
  */
 public class CancellationDocumentFactory extends AbstractCancellationReturnPacsDocumentFactory {
+
+    /**
+     * Reasons, coded or proprietary, for which a SEPA cancellation gives its originator by name.
+     * For any other reason the originator is given by BIC.
+     */
+    private static final List<String> SEPA_ORIGINATOR_NAME_REASONS =
+        Collections.unmodifiableList(Arrays.asList("CUST", "AM09", "AC03"));
 
     /**
      * create pacs document object
@@ -199,30 +209,32 @@
     }
 
     /**
+     * Write the SEPA details of the original transaction into the cancellation. The reason codes
+     * must already be in the document, because they decide how the originator is given.
+     * 
      * @see com.oblatro.meridian.runtime.userapi.pacs.CancellationReturnDocumentFactory#setAdditionalTxInfForSEPA(com.oblatro.meridian.runtime.message.pacs.adapter.MPMCancellationPacsDocumentAdapter,
      * com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapter)
      */
     public void setAdditionalTxInfForSEPA(final MPMCancellationPacsDocumentAdapter documentAdapter,
                                           final PacsMessageAdapter msgAdapter) {
-        // Both start null; originatorName is filled only for payment messages and stays null for
-        // every other message type.
-        String senderBIC = null;
-        String originatorName = null;
-        // A payment message falls back from the instructing agent BIC to the debtor BIC, and any
-        // other message falls back to the creditor BIC. Example: a payment with a blank
-        // instructing agent and debtor BIC B gives senderBIC B.
-        if (msgAdapter instanceof MPMPaymentPacsMessageAdapter) {
-            senderBIC = msgAdapter.getInstgAgntBIC();
-            if (Text.isBlank(senderBIC)) {
-                senderBIC = msgAdapter.getDebtorBIC();
-            }
-            originatorName = msgAdapter.getDbtrNm();
-        } else {
-            senderBIC = msgAdapter.getInstgAgntBIC();
-            if (Text.isBlank(senderBIC)) {
-                senderBIC = msgAdapter.getCreditorBIC();
-            }
-        }
+        // Only the originator step reads from the document: it needs the reason codes written by
+        // setTxInformation or setTxInformationNested.
+        setSepaTxIdentification(documentAdapter, msgAdapter);
+        setSepaOriginator(documentAdapter, msgAdapter);
+        setSepaSettlement(documentAdapter);
+        setSepaDebtorAndCreditor(documentAdapter, msgAdapter);
+        setSepaDirectDebitData(documentAdapter, msgAdapter);
+        setSepaLocalInstrument(documentAdapter, msgAdapter);
+    }
+
+    /**
+     * set end-to-end id, amount and settlement date of the original transaction
+     * 
+     * @param documentAdapter cancellation document
+     * @param msgAdapter original message
+     */
+    private void setSepaTxIdentification(final MPMCancellationPacsDocumentAdapter documentAdapter,
+                                         final PacsMessageAdapter msgAdapter) {
         // The adapter takes an array, so the message's single end-to-end id is wrapped in a
         // one-element array.
         final String[] megTatEndToEndIdArr = new String[] {
@@ -234,26 +246,49 @@
         // type, direct debits included.
         documentAdapter.setOriginalInterbankSettlementCurrencyAmount(msgAdapter.getInterBankSettlementAmtValue());
         documentAdapter.setOriginalInterBankSettlmentDate(msgAdapter.getInterBankSettlementDate());
-
-        // The originator name is set for the reason codes CUST, AM09 and AC03;
-        // for any other reason code the originator BIC is set.
-        final List<String> reasonCodeOrgtrNm = Arrays.asList("CUST", "AM09",
-            "AC03");
-        // The reason code is read from the document, not the message, so this choice is only
-        // meaningful after the transaction reason codes are set. A match on either the coded or
-        // the proprietary reason picks the name: proprietary AM09 or code CUST writes
-        // originatorName, and any other pair of values writes senderBIC instead.
-        if (reasonCodeOrgtrNm.contains(documentAdapter.getOrgtrRsnCd())
-            || reasonCodeOrgtrNm.contains(documentAdapter.getOrgtrRsnPrtry())) {
+    }
+
+    /**
+     * set the originator of the cancellation, either by name or by BIC
+     * 
+     * @param documentAdapter cancellation document, with its reason codes already set
+     * @param msgAdapter original message
+     */
+    private void setSepaOriginator(final MPMCancellationPacsDocumentAdapter documentAdapter,
+                                   final PacsMessageAdapter msgAdapter) {
+        final String originatorName = getSepaOriginatorName(msgAdapter);
+        final String senderBIC = getSepaSenderBIC(msgAdapter);
+
+        // A blank name gives way to the BIC, but only when there is a BIC to write in its place.
+        final boolean nameUsable = !Text.isBlank(originatorName) || Text.isBlank(senderBIC);
+        if (isSepaOriginatorNameReason(documentAdapter) && nameUsable) {
             documentAdapter.setOriginatorName(originatorName);
         } else {
             documentAdapter.setOriginatorBIC(senderBIC);
         }
+    }
+
+    /**
+     * set settlement method, clearing system and service level
+     * 
+     * @param documentAdapter cancellation document
+     */
+    private void setSepaSettlement(final MPMCancellationPacsDocumentAdapter documentAdapter) {
         // Settlement method and clearing system are written with fixed values for every message,
         // whatever the message itself holds.
         documentAdapter.setSettlementMethod("CLRG");
         documentAdapter.setClearingSystemProprietary("ST2");
         documentAdapter.setOrgnlTxRefPmtTpInfSvcLvl();
+    }
+
+    /**
+     * set names, accounts, agents and BICs of the original debtor and creditor
+     * 
+     * @param documentAdapter cancellation document
+     * @param msgAdapter original message
+     */
+    private void setSepaDebtorAndCreditor(final MPMCancellationPacsDocumentAdapter documentAdapter,
+                                          final PacsMessageAdapter msgAdapter) {
         documentAdapter.setDebtorName(msgAdapter.getDbtrNm());
         documentAdapter.setDebtorAccount(msgAdapter.getDbtrAcct());
         // The first argument names which agent or party element receives the BIC; debtor and
@@ -270,7 +305,16 @@
             msgAdapter.getCreditorBIC());
         documentAdapter.setCreditorName(msgAdapter.getCdtrNm());
         documentAdapter.setCreditorAccount(msgAdapter.getCdtrAcct());
-
+    }
+
+    /**
+     * set the data that only an original direct debit has
+     * 
+     * @param documentAdapter cancellation document
+     * @param msgAdapter original message
+     */
+    private void setSepaDirectDebitData(final MPMCancellationPacsDocumentAdapter documentAdapter,
+                                        final PacsMessageAdapter msgAdapter) {
         // Collection date, creditor scheme, sequence type and mandate fields are written only for
         // direct debit messages; payment messages skip them.
         if (msgAdapter instanceof MPMDirectDebitPacsMessageAdapter) {
@@ -284,7 +328,16 @@
             documentAdapter.setMandateRelatedInformationMandateId(msgAdapter.getMandateRelatedInformationMandateId());
             documentAdapter.setMandateRelatedInformationDateOfSignature(msgAdapter.getMandateRelatedInformationDateOfSignature());
         }
-
+    }
+
+    /**
+     * set the local instrument of the original transaction
+     * 
+     * @param documentAdapter cancellation document
+     * @param msgAdapter original message
+     */
+    private void setSepaLocalInstrument(final MPMCancellationPacsDocumentAdapter documentAdapter,
+                                        final PacsMessageAdapter msgAdapter) {
         // The local instrument is optional and written only when the message has a non-blank
         // value.
         if (!Text.isBlank(msgAdapter.getLocalInstrument())) {
@@ -311,4 +364,42 @@
         // setTxInformation argument.
         documentAdapter.setOriginalTransactionIds(msgAdapter.getTransactionId());
     }
+
+    /**
+     * @param msgAdapter original message
+     * @return name of the side that sent the message: the debtor for a payment, otherwise the
+     *         creditor
+     */
+    private String getSepaOriginatorName(final PacsMessageAdapter msgAdapter) {
+        if (msgAdapter instanceof MPMPaymentPacsMessageAdapter) {
+            return msgAdapter.getDbtrNm();
+        }
+        return msgAdapter.getCdtrNm();
+    }
+
+    /**
+     * @param msgAdapter original message
+     * @return BIC of the instructing agent or, when that is blank, of the side that sent the message
+     */
+    private String getSepaSenderBIC(final PacsMessageAdapter msgAdapter) {
+        final String instgAgtBIC = msgAdapter.getInstgAgntBIC();
+        if (!Text.isBlank(instgAgtBIC)) {
+            return instgAgtBIC;
+        }
+        // Example: a payment with a blank instructing agent and debtor BIC B gives B.
+        if (msgAdapter instanceof MPMPaymentPacsMessageAdapter) {
+            return msgAdapter.getDebtorBIC();
+        }
+        return msgAdapter.getCreditorBIC();
+    }
+
+    /**
+     * @param documentAdapter cancellation document, with its reason codes already set
+     * @return true if the reason in the document asks for the originator by name
+     */
+    private boolean isSepaOriginatorNameReason(final MPMCancellationPacsDocumentAdapter documentAdapter) {
+        // A match on either the coded or the proprietary reason is enough.
+        return SEPA_ORIGINATOR_NAME_REASONS.contains(documentAdapter.getOrgtrRsnCd())
+            || SEPA_ORIGINATOR_NAME_REASONS.contains(documentAdapter.getOrgtrRsnPrtry());
+    }
 }
